The trade request builder keeps fields for an explicit request body, an extra text, the newer account-record model and custom converters, and the request copies all of them when it starts. Callers have no way to set any of them. In practice every request is packed the default way, uses the legacy record and must be parsed by reflection from a result class. Callers should be able to set or append a raw body, attach extra text, opt into the new record model and supply their own converters. Existing calls must behave exactly as they do today.

Today `applyBuilder` copies `bodyBuffer`, `extraText`, `useNewModel` and `converters` from `DataRequestBuilder` into the request. `startRequest` acts on each of them. A non-empty `bodyBuffer` switches packing from `toPacketBytes()` to `setBody` plus `toBytes()`. A non-empty `extraText` is passed to `setExtraText`. `useNewModel` chooses between `new AccountRecord(...)` and `DeviceInfo.createRecord(...)`. A non-empty `converters` list lets the request run without a `resultClass`, and `handleResponse` then uses `converters.get(0)` instead of building a `ReflectConverter`.

The builder, though, has public setters only for params, result class, listener, request id, view, the show flags and the tag. Nothing ever assigns the four fields above. They stay at `null`, `null`, `false` and `null`. Each of those branches in `startRequest` and `handleResponse` is unreachable from outside, and the guard in `startRequest` effectively demands a `resultClass` for every request. The plumbing is already there, so the natural next step is to expose it on the builder.

I want fluent methods in the same style as the existing ones, each returning `DataRequestBuilder<R>`. `setExtraText(String)` and `setUseNewModel(boolean)` are plain assignments. For the body I offer `setBody(StringBuffer)`, which replaces the buffer, and `appendBody(String)`, which creates the buffer on first use. The field is already a `StringBuffer`, and appending piece by piece is how such bodies are usually assembled. `addConverter(Converter)` creates the list on first use and ignores a null argument. Without that check, a single null entry would make `converters.isEmpty()` false and `parseResponse` would later call `convert` on null. `clearConverters()` lets a reused builder go back to reflection-based parsing.

I could instead expose a single `setConverters(ArrayList<Converter>)`. That would hand the builder a list the caller keeps and may mutate. Adding one at a time matches how `putParam` and `ensureParams` treat params, so I prefer it. I also keep the constructor and every existing setter untouched. The builder is used with raw types by the setup callbacks and with typed generics elsewhere, and both forms must keep compiling.

One thing matters once converters can be added. `execute2` can be called repeatedly on the same builder, and `release()` on an earlier owner nulls that owner's `converters` but not the builder's. `applyBuilder` currently assigns the builder's list by reference. A caller who runs `execute2`, then `clearConverters()` or `addConverter(...)` for the next round, would be changing the list that an in-flight request reads in `handleResponse`. So `applyBuilder` should take a fresh `ArrayList` copy when the builder list is non-null, and keep `null` when it is null. For `converters == null` nothing changes, and that is every current caller. The body buffer does not need the same care, because `startRequest` consumes it synchronously before `execute2` returns.

The builder's `release()` already nulls `bodyBuffer`, `extraText` and `converters`. Now that `useNewModel` is settable, it should also reset that flag to `false`, so a released builder leaves no option behind. For today's callers the flag was always `false` anyway, so nothing they see changes.

Take a builder with request id 12016, a result class and no new calls. Under the present lines, `bodyBuffer` is null, `TextUtils.isEmpty` is true and the packet comes from `toPacketBytes()`. The same is true under the new lines. With `appendBody("a").appendBody("b")`, the buffer is created once and holds "ab". `TextUtils.isEmpty` is then false, the record receives the body and the packet comes from `toBytes()`. Under the present code that path cannot be reached at all.

For converters, suppose a builder sets no result class and calls `addConverter(c)` once. Today `converters` and `converterClass` would both be null and `startRequest` would call `finishRequest()` right away. With the new method, the list holds one element, the guard passes for a logged-in session, and a response with rows is parsed by `c` rather than a `ReflectConverter`. `addConverter(null)` leaves `converters` null, so the guard behaves exactly as before.

Edge cases. `setBody(null)` is allowed and simply restores default packing. `appendBody(null)` appends the text "null", as `StringBuffer` does. That follows the standard library rather than adding special rules. `clearConverters()` on a builder that never had converters is a no-op. When both a converter and a result class are set, the existing order in `handleResponse` still prefers the converter.

A test should pin down that a builder with only `addConverter` reaches `startRequest` past the guard. It should check that appended body fragments arrive concatenated in the record. It should also check that clearing converters after `execute2` does not affect the running request's list. Finally, it should confirm that `release()` resets the body, the extra text, the converters and `useNewModel`.

@@ -212,7 +212,7 @@
         this.errorListener = builder.errorListener;
         this.responseListener = builder.responseListener;
         this.extra = builder.tag;
-        this.converters = builder.converters;
+        this.converters = builder.converters == null ? null : new ArrayList<>(builder.converters);
         this.requestId = builder.requestId;
         this.resultListener = builder.listener;
         this.extraParams = builder.params;
@@ -328,6 +328,27 @@
             return this;
         }
 
+        /**
+         * 添加自定义解析器，存在时优先于 resultClass 使用
+         */
+        public DataRequestBuilder<R> addConverter(Converter converter) {
+            if (converter == null)
+                return this;
+            if (converters == null)
+                converters = new ArrayList<>();
+            converters.add(converter);
+            return this;
+        }
+
+        /**
+         * 清空自定义解析器，恢复按 resultClass 反射解析
+         */
+        public DataRequestBuilder<R> clearConverters() {
+            if (converters != null)
+                converters.clear();
+            return this;
+        }
+
         private void ensureParams() {
             if (params == null)
                 params = new HashMap<>();
@@ -358,6 +379,14 @@
             return this;
         }
 
+        /**
+         * 使用 new AccountRecord 构造请求记录，而非 DeviceInfo.createRecord
+         */
+        public DataRequestBuilder<R> setUseNewModel(boolean useNewModel) {
+            this.useNewModel = useNewModel;
+            return this;
+        }
+
         public DataRequestBuilder<R> setView(RequestView view) {
             this.view = view;
             return this;
@@ -385,6 +414,32 @@
 
         public DataRequestBuilder<R> setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 设置附加文本
+         */
+        public DataRequestBuilder<R> setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * 设置完整请求体，非空时按请求体方式打包
+         */
+        public DataRequestBuilder<R> setBody(StringBuffer body) {
+            this.bodyBuffer = body;
+            return this;
+        }
+
+        /**
+         * 追加请求体内容
+         */
+        public DataRequestBuilder<R> appendBody(String text) {
+            if (bodyBuffer == null)
+                bodyBuffer = new StringBuffer();
+            bodyBuffer.append(text);
             return this;
         }
 
@@ -428,6 +483,7 @@
             resultClass = null;
             bodyBuffer = null;
             extraText = null;
+            useNewModel = false;
         }
 
         @Override
